The ID card form commits as soon as the name and number are filled in, even when a side was never photographed or its recognition failed. After a failed re-pick, the earlier recognition result can also be sent although a different image is on screen. Committing should need both sides recognised, each from the image currently chosen. This is checked before the text fields, and the user is told which side is outstanding. If a side's recognition failed, pressing commit should try it again with the same photo, so nobody has to pick it twice.

The commit step looks at two things only, the trimmed name and the trimmed ID number. If both hold text, it builds the auth data from whatever is in ocrIdCardFrontBean and ocrIdCardBackBean and opens FaceActivity. The comment above that call says outright that the OCR beans can still be null there. So a user who types both fields by hand and never touches the card images reaches the face step with no card data at all.

The two sides also disagree about what a failed recognition leaves behind. The front callback stores its bean before testing isSuccess, so an unsuccessful answer replaces a good one. The back callback stores only a successful bean, so an unsuccessful answer leaves the earlier one in place. When onFailure arrives instead, neither side touches its bean, and the old result survives on both.

The surviving bean matters because the preview has already moved on. The path field is overwritten and the new image is loaded before the OCR call starts. After a failed second pick, the screen shows one card while the field still holds data read from another. Nothing at commit notices the mismatch, since nothing records which image a bean came from.

Take a back side picked twice. Image A is recognised, then image B is picked and the answer has isSuccess false. Under the present lines backPath points at B, the preview shows B, and ocrIdCardBackBean is still the result for A. With both text fields filled, commit passes A's bean on. Under the new lines the bean is cleared when B's recognition starts and backState ends at FAILED, so commit does not open FaceActivity and sends B through recognition again.

Now take a user who picks nothing and types a name and a number. Today both emptiness checks pass and newAuthData receives null for both beans. With the change, frontState is still EMPTY, the user sees 请先上传身份证正面照片, and commit stops. Once the front is recognised, the same tap reports the back side in the same way.

The simplest answer would be to refuse commit whenever a bean is null. That is not enough by itself, because a null bean cannot distinguish a side never picked from one still being read or one that failed, and the user needs a different message for each. It would also leave the stale bean in place after a failure. I therefore give each side a small state of its own: EMPTY, RECOGNIZING, FAILED or RECOGNIZED.

I keep the state and the bean tied together. Starting recognition clears the bean and sets RECOGNIZING, a successful answer stores the bean and sets RECOGNIZED, and everything else sets FAILED. The bean is then present exactly when the state is RECOGNIZED, and the commit step only has to look at the state. The front side stops storing unsuccessful beans, so both sides follow one rule.

A late answer needs care as well. If the loading dialog can be dismissed by the user, which I would still have to check, a second image can be picked for a side while the first request is running. The first answer could then arrive last and describe the wrong picture. Each request therefore remembers the path it was started with, and an answer whose path no longer matches the current one is ignored. It does not dismiss the dialog either, because the newer request does that when its own answer comes.

For a failed side I want commit to do something useful rather than only complain. The path of the chosen image is still in its field, and the recognition methods read that field, so running one again needs nothing from the user. The message says the side is being recognised again and suggests another photo if it still fails. That second half matters because a blurred picture may fail every time, and tapping the card image remains the way out.

This retry is why the loading dialog moves into the two recognition methods. At the moment ocrIdCard shows it before branching on isBack, which covers only the path from the picker. With the call inside each method, a fresh pick and a retry both get it. On a fresh pick the preview starts loading just before the dialog is shown, which should make no practical difference.

Only the first outstanding side is handled per tap, front before back. Starting both at once would put two requests behind one loading dialog, and whichever answered first would dismiss it for both. The cost is one extra tap in the rare case that both sides failed, which I think is acceptable.

The side check runs ahead of the text checks. The front result fills both text fields, so telling someone without a front photo that the name is empty sends them off to type something recognition would supply. The wording of the two existing text messages stays as it is. A successful retry of the front writes name and number into the fields just as a first recognition does, so anything typed after the failure is replaced. That is tolerable because the retry never goes on to commit by itself, and the user can correct the fields before tapping again.

One small gap closes along the way. The back callback calls isSuccess on its argument without testing it, while the front callback tests for null first. The two now use the same condition, so an empty back answer counts as a failed recognition. The screen is started from PersonalLoad with nothing but the activity class, so no extra has to carry any of this state, and each visit begins with both sides EMPTY.

A test should pin down the transitions more than the messages. With a faked loader I would check that filled text and no images never opens FaceActivity, that success on both sides does, and that an unsuccessful second pick on either side blocks commit and issues a new request with the same path. I would also deliver two answers for one side in reverse order and check that the bean passed on belongs to the image picked last. Finally, commit during a running request should only show the waiting message and start nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick or photograph both sides of an ID card, runs OCR on each image, and fills in
  * the name and ID number from the front side. Tapping a card image records the side in isBack and
  * opens the picker popup. The picked image goes through ocrIdCard to the front or back OCR call,
- * and those calls store their beans in fields. The commit button checks the two text fields,
- * builds the auth data from both OCR beans and the edited text, and opens FaceActivity. A
- * RESULT_OK reply from that screen closes this one.
+ * and those calls store their beans in fields and note how far each side has come. The commit
+ * button needs both sides recognised and both text fields filled; a side whose recognition failed
+ * is sent again with the image already picked. It then builds the auth data from both OCR beans
+ * and the edited text, and opens FaceActivity. A RESULT_OK reply from that screen closes this
+ * one.
  */
 package com.eltetec.khm.ui.my.auth.activity;
 
@@ -31,11 +33,20 @@
 
 public class AuthEditDataActivity extends BaseActivity<ActivityAuthEditPersonDataBinding> {
 
+    /**
+     * How far one side of the card has come. A side is EMPTY until an image is picked,
+     * RECOGNIZING while its OCR call runs, and then either FAILED or RECOGNIZED. Picking another
+     * image for the side starts it over.
+     */
+    private enum SideState {
+        EMPTY, RECOGNIZING, FAILED, RECOGNIZED
+    }
+
     private PopupModifyHeadImage popupModifyHeadImage;
     /**
-     * Filled by the OCR callbacks. The front bean is stored on every success callback, but the
-     * back bean only when its isSuccess is true. Either may still be null at commit and is passed
-     * to newAuthData that way.
+     * The OCR result for the image now chosen on each side. A bean is dropped when recognition of
+     * its side starts and stored only when its isSuccess is true, so it is present exactly while
+     * the state of its side is RECOGNIZED.
      */
     private OCRIdCardFrontBean ocrIdCardFrontBean;
     private OCRIdCardBackBean ocrIdCardBackBean;
@@ -46,6 +57,12 @@
      * goes to the side the user tapped.
      */
     private boolean isBack;
+    /**
+     * Set by the OCR methods and their callbacks, and read at commit to decide whether the side
+     * is ready, has to be waited for, or has to be recognised again.
+     */
+    private SideState frontState = SideState.EMPTY;
+    private SideState backState = SideState.EMPTY;
 
     @Override
     protected void initView() {
@@ -114,9 +131,6 @@
             return;
         }
         LogUtil.d("ocrIdCard->" + localMedia.toString());
-        // The dialog stays up until the matching OCR callback dismisses it, on success or on
-        // failure.
-        showLoadDialog();
         if (isBack) {
             // The compressed path is used both for the preview and for the OCR upload. Picking the
             // same side again replaces the stored path.
@@ -132,21 +146,36 @@
 
     // 身份证反面识别
     private void ocrIdCardBack() {
-        PersonalLoad.getInstance().ocrIdCardBack(this, backPath, new BaseObserve<OCRIdCardBackBean>() {
+        // The answer counts only while this image is still the chosen one. The earlier bean came
+        // from another attempt, so it is dropped right away.
+        final String requestPath = backPath;
+        ocrIdCardBackBean = null;
+        backState = SideState.RECOGNIZING;
+        // The dialog stays up until the callback for the current image dismisses it, on success
+        // or on failure.
+        showLoadDialog();
+        PersonalLoad.getInstance().ocrIdCardBack(this, requestPath, new BaseObserve<OCRIdCardBackBean>() {
             @Override
             public void onSuccess(OCRIdCardBackBean ocrIdCardBackBean) {
-                // A back result counts only when isSuccess is true. Otherwise the failure dialog
-                // is shown and the earlier back bean is kept.
-                if (ocrIdCardBackBean.isSuccess()) {
+                if (!TextUtils.equals(requestPath, backPath)) {
+                    return;
+                }
+                if (ocrIdCardBackBean != null && ocrIdCardBackBean.isSuccess()) {
                     dismissLoadDialog();
                     AuthEditDataActivity.this.ocrIdCardBackBean = ocrIdCardBackBean;
+                    backState = SideState.RECOGNIZED;
                 } else {
+                    backState = SideState.FAILED;
                     dismissForFailure();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!TextUtils.equals(requestPath, backPath)) {
+                    return;
+                }
+                backState = SideState.FAILED;
                 dismissForFailure(msg);
             }
         });
@@ -154,31 +183,86 @@
 
     // 正面识别
     private void ocrIdCardFront() {
-        PersonalLoad.getInstance().ocrIdCardFront(this, frontPath, new BaseObserve<OCRIdCardFrontBean>() {
+        // Same rules as for the back: only the answer for the chosen image counts.
+        final String requestPath = frontPath;
+        ocrIdCardFrontBean = null;
+        frontState = SideState.RECOGNIZING;
+        showLoadDialog();
+        PersonalLoad.getInstance().ocrIdCardFront(this, requestPath, new BaseObserve<OCRIdCardFrontBean>() {
             @Override
             public void onSuccess(OCRIdCardFrontBean ocrIdCardFrontBean) {
-                // Stored before the success check, so even an unsuccessful result replaces an
-                // earlier front bean.
-                AuthEditDataActivity.this.ocrIdCardFrontBean = ocrIdCardFrontBean;
+                if (!TextUtils.equals(requestPath, frontPath)) {
+                    return;
+                }
                 if (ocrIdCardFrontBean != null && ocrIdCardFrontBean.isSuccess()) {
                     dismissLoadDialog();
+                    AuthEditDataActivity.this.ocrIdCardFrontBean = ocrIdCardFrontBean;
+                    frontState = SideState.RECOGNIZED;
                     // Only the front side fills the form, and the user can still edit both fields
                     // before committing.
                     binding.personAuthRealNameEdit.setText(ocrIdCardFrontBean.getName());
                     binding.personAuthIdcardNumEdit.setText(ocrIdCardFrontBean.getNum());
                 } else {
+                    frontState = SideState.FAILED;
                     dismissForFailure();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (!TextUtils.equals(requestPath, frontPath)) {
+                    return;
+                }
+                frontState = SideState.FAILED;
                 dismissForFailure(msg);
             }
         });
     }
 
+    /**
+     * Tells whether both sides are recognised. If not, says which side is outstanding and sends a
+     * failed side through recognition again with the image already picked. Only the first
+     * outstanding side is handled, so one tap starts at most one OCR call.
+     */
+    private boolean checkSides() {
+        if (frontState != SideState.RECOGNIZED) {
+            promptSide(frontState, "身份证正面");
+            if (frontState == SideState.FAILED) {
+                ocrIdCardFront();
+            }
+            return false;
+        }
+        if (backState != SideState.RECOGNIZED) {
+            promptSide(backState, "身份证反面");
+            if (backState == SideState.FAILED) {
+                ocrIdCardBack();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void promptSide(SideState state, String sideName) {
+        switch (state) {
+            case EMPTY:
+                ToastUtil.showShort("请先上传" + sideName + "照片");
+                break;
+            case RECOGNIZING:
+                ToastUtil.showShort(sideName + "正在识别，请稍候");
+                break;
+            case FAILED:
+                ToastUtil.showShort(sideName + "正在重新识别，如仍失败请更换照片");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void authByPerson() {
+        // The sides come first, because the front result fills the two text fields checked below.
+        if (!checkSides()) {
+            return;
+        }
         // Both fields are trimmed, so input of only whitespace counts as empty and stops here with
         // a toast.
         String realName = binding.personAuthRealNameEdit.getText().toString().trim();
@@ -191,8 +275,8 @@
             ToastUtil.showShort("身份证号不能为空");
             return;
         }
-        // onActivityResult matches request code 1000001. Only the two text fields are checked, so
-        // the OCR beans can still be null at this point.
+        // onActivityResult matches request code 1000001. checkSides has passed, so both OCR beans
+        // are present and belong to the images now chosen.
         FaceActivity.openFaceAct(this, PersonalLoad.newAuthData(ocrIdCardFrontBean, ocrIdCardBackBean, auth_idcard_num, realName), 1000001);
 
     }
